The conversion service only knows the thirteen control classes it registers in its constructor, and it matches them by exact class. A project that has its own control type, such as a subclass of Text, or wants to handle one of the built-in types differently, has no way to plug in a converter. Its controls silently come back as null. We want callers to be able to register a converter for another control class, or replace a built-in one, before converting. They should also be able to ask in advance whether a given control will be converted. Existing conversions must behave exactly as they do now.

Today `GenericConversionService` fills a private `HashMap<Class<?>, AbstractConverter>` in its constructor and never touches it again. `convert` looks up `sourceControl.getClass()` and returns null when there is no entry. The class comment states this outright: a subclass of a registered type gets no entry and gives null. The map is private and nothing else writes to it. So the only set of convertible classes is the one hard-coded in the constructor. The gap is extensibility. Anyone with a custom control class has no hook at all, short of copying the whole service.

One fix the code itself suggests is to walk the superclass chain in `convert` whenever the exact lookup misses. I don't want that. The comments deliberately describe exact matching as the contract, and changing it would alter results for every caller that passes subclasses today. They get null now and would suddenly get a `ConvertResult` built by a converter that was never written with that subclass in mind. An explicit registration keeps exact matching intact and makes opting in a conscious step. Someone who wants their `Text` subclass handled like text can register it with a text converter, and only that class changes.

So I add a public registration method that takes an exact class and a converter. It puts them into the same map and returns whatever converter was there before, like `Map.put` does. That gives replacement of a built-in entry for free, and the caller can see what it displaced. I also add a small query, `canConvert`, which answers with the same exact-class lookup that `convert` uses. Callers can then decide up front instead of converting and checking for null. For a null control it simply answers false rather than failing. It is a question, not a conversion.

The registration method validates its input for a concrete reason, not out of habit. `convert` casts the source control to `BaseControl<?>` before handing it on. If someone registers a class that is not a `BaseControl`, the mistake would only show up later, as a `ClassCastException` in the middle of a conversion run. Checking `BaseControl.class.isAssignableFrom(controlType)` at registration moves that failure to where the mistake is made, as an `IllegalArgumentException` that names the class. A null type or null converter is rejected there too. A null converter in the map would be indistinguishable from "no entry" in `convert`, yet `canConvert` would say true.

Shared converters need a clear rule. The constructor uses one `TextConverter` for both `Text` and `Label`, one `GridConverter` for three grid classes, and so on. Registering a new converter for `Text` replaces only the `Text` entry. `Label` keeps the shared instance. I state that in the method's comment so nobody expects a replacement to cascade. Likewise registering a class covers exactly that class, not its subclasses, which matches the lookup in `convert`.

The map is a plain `HashMap` with no synchronization. Registration is meant to happen right after construction, before any conversion. I document that rather than switching to a concurrent map. The service is created per owner, and the transformer that uses it builds its own instance in a field. I also correct the comments this makes stale. The class header will mention registration and the query. The field comment will note that the constructor's thirteen entries are no longer the whole story. The Javadoc on `convert` will point at the query.

Two examples. Suppose a project defines `MyText extends Text`. Today `convert(myText, ctx)` looks up `MyText.class`, finds nothing and returns null. Afterwards, `canConvert(myText)` is still false until the project calls `addConverter(MyText.class, new TextConverter())`. That call returns null because there was no previous entry. From then on `convert(myText, ctx)` returns that converter's result, and `canConvert(myText)` is true. Now suppose someone calls `addConverter(Text.class, custom)`. It returns the shared text converter, plain `Text` controls go to `custom`, and `Label` controls still go to the original shared instance. Calling `addConverter(String.class, custom)` throws `IllegalArgumentException` with "controlType must be a BaseControl: java.lang.String", and the map is unchanged.

Nothing existing changes behavior. The constructor registers the same thirteen entries, and `convert` keeps its lookup, its cast and its null return. The transformer that only constructs the service compiles and behaves as before. The new methods are additions, and no existing name moves.

A test should pin down several things. A fresh service converts nothing new and `canConvert` agrees with `convert` for registered, unregistered, subclass and null inputs. A registered class is converted by the registered converter while its subclasses are not. Replacing `Text` returns the old shared instance and leaves `Label` on it. Non-`BaseControl` classes and null arguments are rejected without altering the map.

@@ -3,7 +3,9 @@
  * ConvertResult. One instance of each converter is created up front and shared between related
  * types: text and label share one, the three grid types share one, both row types share one, and
  * both cell types share one. A class with no entry, including a subclass of a registered type, is
- * not converted and gives null.
+ * not converted and gives null. Callers may register further exact classes, or replace the
+ * converter of a built-in one, through addConverter, and may ask canConvert whether convert would
+ * find a converter for a control.
  */
 package kd.bos.print.business.metedata.transformer.convert.support;
 
@@ -40,7 +42,7 @@
 public class GenericConversionService {
 	/**
 	 * Keys are exact control classes. The constructor registers 13 of them, fewer than the initial
-	 * capacity of 32.
+	 * capacity of 32; addConverter may add more or replace existing entries.
 	 */
 	private final Map<Class<?>, AbstractConverter> converters = new HashMap<>(32);
 
@@ -67,7 +69,30 @@
 	}
 
 	/**
-	 * @return ConvertResult，不支持的控件返回null
+	 * 注册或替换某个旧控件类型的转换器
+	 *
+	 * Keys are matched exactly, as in convert, so registering a class does not cover its subclasses.
+	 * Registering a class that already has an entry replaces only that entry; a shared built-in
+	 * converter keeps serving its other classes. Register before converting: the map is not
+	 * synchronized.
+	 *
+	 * @param controlType exact control class, must be a BaseControl
+	 * @param converter converter to use for that class
+	 * @return the converter previously registered for controlType, or null if there was none
+	 */
+	public AbstractConverter addConverter(Class<?> controlType, AbstractConverter converter) {
+		if (controlType == null || converter == null) {
+			throw new IllegalArgumentException("controlType and converter must not be null");
+		}
+		// convert casts every source control to BaseControl, so reject other classes here.
+		if (!BaseControl.class.isAssignableFrom(controlType)) {
+			throw new IllegalArgumentException("controlType must be a BaseControl: " + controlType.getName());
+		}
+		return converters.put(controlType, converter);
+	}
+
+	/**
+	 * @return ConvertResult，不支持的控件返回null，可先用canConvert判断
 	 */
 	public Object convert(Object sourceControl, Map<String, Object> context) {
 		// getClass is matched exactly, so inheritance is not considered; sourceControl must not be
@@ -76,4 +101,12 @@
 		// Callers must check for null before casting the returned Object to ConvertResult.
 		return converter == null ? null : converter.convert((BaseControl<?>) sourceControl, context);
 	}
+
+	/**
+	 * @return true if convert would find a converter for the exact class of sourceControl; false for
+	 *         null
+	 */
+	public boolean canConvert(Object sourceControl) {
+		return sourceControl != null && converters.containsKey(sourceControl.getClass());
+	}
 }
